The step-three contrast relation grid can add, edit, delete and import rows, but it cannot copy one. A user who needs a second row differing in only one property value has to add an empty row and re-enter every property value and the grade/rank range. Copying a row should produce a new grid row with the same values, range text and details link. It should also add a matching contrast row on the main page, with the same values and range, under a row index no existing row uses. The grid and the main page must stay in step afterwards.

Today this helper offers one operation per direction. `updateFieldValToParent` pushes an edited grid row's property values onto the main page's `contrastsumdata` row. `deleteEntryRowByRowIndex` drops main rows whose `sumrowindex` is not kept. `getLastRowIndex` reports the highest `ROW_INDEX` in the grid. A copy would have to be assembled by the grid view from these pieces. It would read the values cell by cell, pick an index, create the main row, copy three fields over and add the grid row. That spreads knowledge of the row layout (the `fbasedataid` / `fbasedataid_id` pair, the range columns, the `sumrowindex` numbering) into the form plugin. Keeping the grid and the main entry in step is this class's job, so copying belongs here.

Copying involves two representations that the class already converts between. In one direction, `setFormDataForSettingForm` writes ids into a grid row's multi-basedata cells. For each property it looks the ids up by the config id as a string and sets `fbasedataid` on a new value row. In the other direction, `updateFieldValToParent` builds a `LinkedHashMap` keyed by config id from the grid row's cells. It reads `fbasedataid_id` and gives every property from `contrastps` a key, with an empty list when the cell is null. A copy needs both: it reads the source grid row into that map, and writes the map into the new grid row.

Rather than write these loops a third and fourth time, I pull each one into a private helper. `readGridPropValues` takes the grid row and the properties, and returns the ordered map exactly as `updateFieldValToParent` builds it today. The null-cell check and the empty list stay. `updateFieldValToParent` then calls it with the properties from `contrastps`, and goes on to write `contrastdata` and to call `saveParentEntryChange` when `refresh` is set, as before. `writeGridPropValues` takes a grid row, the properties and a map of ids. For each property it fetches the cell collection and adds one value row per id, converting each id through its string form to a `Long`. `setFormDataForSettingForm` calls it with `contrastRow.getPropValues()`.

The map parameter of `writeGridPropValues` is typed as `Map<String, ? extends Iterable<?>>`. The existing code only tells me that the value type of `getPropValues()` can be iterated and accepts an `ArrayList` default. The wildcard accepts it whichever collection type it is, and it also accepts the `Map<String, List<Object>>` that `readGridPropValues` returns. The properties parameter is an `Iterable<ContrastPropEntity>`. That takes the `List` passed to `setFormDataForSettingForm`, and whatever `EntityConverter.dynamicObjToContrastPropEntity` returns, which the code so far only iterates.

In the writing helper, one behaviour shifts slightly. The old loop used `getOrDefault(key, new ArrayList<>())`, so a missing key gave no values, and that stays. A key mapped explicitly to null would have made the old for-each throw; the helper now skips it. Every input that worked before produces the same grid rows. The helper still fetches the cell collection for a property whose list is empty. That matters for the copy case: when a source cell is null, `readGridPropValues` yields an empty list. The target row has the same row type, so its cell comes back the same way, and an empty list never dereferences it.

The new public method takes the source grid row, the grid's view, the parent view and the usual `refresh` flag, and returns the new row index. It first picks a free index and reads the properties from `contrastps`, the same source `updateFieldValToParent` uses. It then reads the source values and finds the source main row with `getOrCreateParentRowWithIdx(gridRow.getInt(ROW_INDEX), ...)`. It creates the target main row under the new index the same way. The target gets the values as JSON, the same form `updateFieldValToParent` stores. It also gets the source's `rangecode` and `graderankrange` strings as they are, so a range given only as cells and a range given as codes both survive.

On the grid side, it adds a row to `entryentity`, sets `ROW_INDEX`, writes the values through the shared helper and copies the `GRADE_RANK` and `LOOKUP` texts. Copying the texts rather than recomputing them avoids needing the grades, ranks and base entity here. The source row already shows the placeholder or the real range and the matching link, and the copy has the same range. The grid is refreshed with `updateView("entryentity")`. When `refresh` is true, `saveParentEntryChange` runs. It turns the copied range code into cells, re-caches the entry data and refreshes `contrastsumdata`, the same pattern as `deleteEntryRowByRowIndex`.

The free index is the delicate part. `getLastRowIndex` alone is not enough. The main entry can hold indexes that the grid does not show, because `updateToParentEntry` with `wholeList` false leaves unnamed rows alone. Reusing such an index would make `getOrCreateParentRowWithIdx` return an existing row and overwrite it. So the private `getNextFreeRowIndex` takes the maximum of the grid's last index, every `sumrowindex` in `contrastsumdata`, and `entry.size() - 1`, plus one.

The size term covers the position-based branch of `getOrCreateParentRowWithIdx`. When row indexes repeat, for example three fresh rows all at 0, the distinct count is below the size. The row index is then treated as a position, and a row is added only while `entry.size() <= rowIndex`. Suppose the grid shows indexes 0, 0, 0 and the main entry has three rows at 0. Without the size term the next index would be 0 + 1 = 1, and position 1 already exists, so the copy would overwrite the second main row. With it the index is max(0, 2, 0) + 1 = 3. The while loop then adds one row at position 3 with `sumrowindex` 3, which is a new row.

In the normal case, with unique indexes, take a grid with rows 0 and 4 and a main entry with rows 0, 4 and 7. Row 7 was written by an earlier non-whole-list update. `getLastRowIndex` gives 4, but the new index is max(4, 7, 2) + 1 = 8. The lookup by `sumrowindex` finds no row 8 and appends one. Copying grid row 4 gives a main row 8 with row 4's `contrastdata`, `rangecode` and `graderankrange`, and a grid row 8 with the same cells and texts. Row 7 is untouched.

Order matters for one more edge. The source main row is fetched after the new index is chosen. The source's index is at most the grid maximum, so it is below the new index. If it has to be created in the position branch, the entry grows to at most that index, and the target call then extends it to the new position. The source row and the target row can therefore never be the same object. The source object stays valid while rows are appended.

Nothing existing changes signature or results. `updateToParentEntry`, `getOrCreateParentRowWithIdx`, `saveParentEntryChange`, `deleteEntryRowByRowIndex` and `getLastRowIndex` are left as they are. The grid view, the import form and the two edit plugins keep calling them unchanged. The header comment gains a sentence on copying and on how the new index is chosen, so that it stays a true summary.

A test should pin down four things. The copied main row's `contrastdata` must equal what `updateFieldValToParent` would write for the source row, with keys in `contrastps` order and `Long` ids. Both range strings must be carried over verbatim. The returned index must exceed every grid and main index and the last position. With repeated zero indexes the copy must append rather than overwrite. It should also check that `setFormDataForSettingForm` still fills the grid identically for Integer and Long ids.

@@ -6,7 +6,9 @@
  * page's cached entry data and refreshes the entry, so it must run after the main rows change.
  * createEntryApForSettingForm and registerPropertyForSettingForm must get the same property list
  * so that columns and properties share keys. setFormDataForSettingForm then fills the grid from
- * the contrast rows.
+ * the contrast rows. copyRowToNewIndex duplicates a grid row and its main row under a row index
+ * that neither the grid nor the main entry uses yet (nor, when indexes repeat, any position of the
+ * main entry), copying values, range and range texts.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -171,20 +173,30 @@
             DynamicObject row = rows.addNew();
             // The row index is stored so that updateFieldValToParent can find the main row again.
             row.set(ROW_INDEX, contrastRow.getRowIndex());
-            for (ContrastPropEntity prop : props) {
-                DynamicObjectCollection values = row.getDynamicObjectCollection(propKey(prop.getPropConfigId()));
-                // Values are looked up by the config id as a string, the key form of the JSON map,
-                // and a property with no entry gets no values. Each id goes through its string
-                // form, so ids parsed as Integer or Long both become Long.
-                for (Object id : contrastRow.getPropValues().getOrDefault(String.valueOf(prop.getPropConfigId()), new ArrayList<>())) {
-                    values.addNew().set("fbasedataid", Long.valueOf(String.valueOf(id)));
-                }
-            }
+            writeGridPropValues(row, props, contrastRow.getPropValues());
             String range = rangeText(contrastRow, grades, ranks, base);
             // An empty range text shows the placeholder and leaves the details link blank, so the
             // link appears only where a range exists.
             row.set(GRADE_RANK, range.isEmpty() ? SalaryStandardConstants.EMPTY_GR_DISPLAY() : range);
             row.set(LOOKUP, range.isEmpty() ? "" : "查看详情");
+        }
+    }
+
+    /** Fills the multi-basedata cells of a grid row from property values keyed by config id. */
+    private static void writeGridPropValues(DynamicObject row, Iterable<ContrastPropEntity> props,
+        Map<String, ? extends Iterable<?>> propValues) {
+        for (ContrastPropEntity prop : props) {
+            DynamicObjectCollection values = row.getDynamicObjectCollection(propKey(prop.getPropConfigId()));
+            // Values are looked up by the config id as a string, the key form of the JSON map,
+            // and a property with no entry gets no values. Each id goes through its string
+            // form, so ids parsed as Integer or Long both become Long.
+            Iterable<?> ids = propValues.get(String.valueOf(prop.getPropConfigId()));
+            if (ids == null) {
+                continue;
+            }
+            for (Object id : ids) {
+                values.addNew().set("fbasedataid", Long.valueOf(String.valueOf(id)));
+            }
         }
     }
 
@@ -215,10 +227,21 @@
     public static void updateFieldValToParent(DynamicObject gridRow, IFormView parentView, IFormView view, boolean refresh) {
         // The grid row's stored row index picks the main row, adding one if needed.
         DynamicObject target = getOrCreateParentRowWithIdx(gridRow.getInt(ROW_INDEX), parentView);
+        // Properties come from the main page's contrastps entry.
+        Map<String, List<Object>> values = readGridPropValues(gridRow,
+            EntityConverter.dynamicObjToContrastPropEntity(parentView.getModel().getEntryEntity("contrastps")));
+        // Only contrastdata is rewritten here; the main row's range fields keep their values.
+        target.set("contrastdata", JSON.toJSONString(values));
+        if (refresh) {
+            saveParentEntryChange(parentView);
+        }
+    }
+
+    /** The property values of a grid row keyed by config id, in property order. */
+    private static Map<String, List<Object>> readGridPropValues(DynamicObject gridRow, Iterable<ContrastPropEntity> props) {
         Map<String, List<Object>> values = new LinkedHashMap<>();
-        // Properties come from the main page's contrastps entry, and every property gets a key,
-        // with an empty list when the grid row has no cell for it.
-        for (ContrastPropEntity prop : EntityConverter.dynamicObjToContrastPropEntity(parentView.getModel().getEntryEntity("contrastps"))) {
+        // Every property gets a key, with an empty list when the grid row has no cell for it.
+        for (ContrastPropEntity prop : props) {
             List<Object> ids = new ArrayList<>();
             DynamicObjectCollection cell = gridRow.getDynamicObjectCollection(propKey(prop.getPropConfigId()));
             if (cell != null) {
@@ -226,11 +249,7 @@
             }
             values.put(String.valueOf(prop.getPropConfigId()), ids);
         }
-        // Only contrastdata is rewritten here; the main row's range fields keep their values.
-        target.set("contrastdata", JSON.toJSONString(values));
-        if (refresh) {
-            saveParentEntryChange(parentView);
-        }
+        return values;
     }
 
     /**
@@ -281,4 +300,50 @@
         }
         return last;
     }
+
+    /**
+     * Copies a grid row and its main page contrast row under a new row index: the property values, the
+     * grade/rank range and the range texts of the grid row are all carried over.
+     *
+     * @return the row index of the copy
+     */
+    public static int copyRowToNewIndex(DynamicObject gridRow, IFormView view, IFormView parentView, boolean refresh) {
+        int newIndex = getNextFreeRowIndex(view, parentView);
+        Iterable<ContrastPropEntity> props = EntityConverter.dynamicObjToContrastPropEntity(
+            parentView.getModel().getEntryEntity("contrastps"));
+        Map<String, List<Object>> values = readGridPropValues(gridRow, props);
+        // The source index is below the new one, so the two main rows are never the same row.
+        DynamicObject source = getOrCreateParentRowWithIdx(gridRow.getInt(ROW_INDEX), parentView);
+        DynamicObject target = getOrCreateParentRowWithIdx(newIndex, parentView);
+        target.set("contrastdata", JSON.toJSONString(values));
+        // Both range fields are copied as stored, so ranges given as codes and ranges given only
+        // as cells both survive.
+        target.set("rangecode", source.getString("rangecode"));
+        target.set("graderankrange", source.getString("graderankrange"));
+
+        DynamicObject copy = view.getModel().getEntryEntity("entryentity").addNew();
+        copy.set(ROW_INDEX, newIndex);
+        writeGridPropValues(copy, props, values);
+        // The range is the same, so the source's range text and details link fit the copy as well.
+        copy.set(GRADE_RANK, gridRow.getString(GRADE_RANK));
+        copy.set(LOOKUP, gridRow.getString(LOOKUP));
+        view.updateView("entryentity");
+        if (refresh) {
+            saveParentEntryChange(parentView);
+        }
+        return newIndex;
+    }
+
+    /**
+     * A row index used by no grid row and no main row. The main entry's last position counts as well,
+     * since with repeated indexes getOrCreateParentRowWithIdx addresses rows by position.
+     */
+    private static int getNextFreeRowIndex(IFormView view, IFormView parentView) {
+        DynamicObjectCollection entry = parentView.getModel().getEntryEntity("contrastsumdata");
+        int last = Math.max(getLastRowIndex(view, false), entry.size() - 1);
+        for (DynamicObject row : entry) {
+            last = Math.max(last, row.getInt("sumrowindex"));
+        }
+        return last + 1;
+    }
 }
